The comment list fails badly when something is missing. Tapping delete, reply or the reply count before a callback has been set crashes with a bare NullPointerException from inside a click listener. A tap on a reply that no longer exists at that position throws an index error. An audio comment with no URL for the current network mode is still passed to the player. A file type the adapter does not know is shown as an image without any trace. Each of these should either fail with a message that names the cause or be skipped with a log line that identifies the comment.

The adapter binds each comment row and wires several clicks straight to `talkCallback`: delete goes to `callbackDeleteComment`, reply goes to `callbackCommentOther`, the reply count goes to `callbalkIntoReplayDetail`, and a tapped reply goes to `callbackReply` or `callbackDeleteReply`. The class comment says the callback must be set before any click, but nothing enforces it. If `setReplayCallback` was never called, each listener dereferences a null field and throws a NullPointerException from inside an Android click handler. The stack trace points at an anonymous listener and says nothing about the missing setup. One view in the program builds the adapter and then calls `setReplayCallback`. Another view also constructs it, and it probably relies on the same setup, so this misconfiguration is plausible.

I want those listeners to fail loudly and clearly rather than quietly. Swallowing the click would hide a wiring bug, so I keep the crash but make it explain itself. A private `requireCallback(String action)` returns the callback, or throws an IllegalStateException reading "CommentAdapter: setReplayCallback must be called before " plus the action. Each listener passes its own phrase, such as "the delete button is clicked" or "the reply count is clicked". For example, tapping delete without a callback currently gives a NullPointerException. After the change it gives an IllegalStateException with the message "CommentAdapter: setReplayCallback must be called before the delete button is clicked". When the callback is set, every listener calls the same method with the same `item` as before.

The reply click in `initReplyData` indexes `item.getReplyInfo().get(position)` three times without checking the position. That listener belongs to a ReplyAdapter built from the same list. If the list shrinks, or the position is stale or -1, the result is an IndexOutOfBoundsException with no context. Here I prefer to log and ignore rather than throw. A stale position is a timing problem, not a wiring bug, and dropping one tap is harmless. So a position below 0 or at or beyond `size()` logs a warning with the position, the reply count and the comment, and returns before any callback runs. The order of checks is deliberate: the range is checked first, then the names are decoded, and only then is the callback required. That way a stale tap never reaches `requireCallback`.

To make these log lines useful, each needs to say which comment it concerns. A small `describeComment` helper builds "comment of user X at Y" from the decoded `getUserID` and `getCreatedTime`. Those are the same decoded fields the row already uses for the delete-button check and the time label. I deliberately leave the user name and text out of the log.

The audio tap is the most fragile spot. After the pause handling, it registers `audioDuration` with `setTextView` and then builds the URL from the first comment file's WAN or local URL. It passes that through `transEncodeUrl` into `playUrl`, whatever it is. If the URL for the current mode is null or empty, the player is still handed whatever `transEncodeUrl` makes of it. The player also records this row's duration view as its last view, even though nothing will play. The listener also reads `getCommentFile().get(0)` with no check. It is set on every row, even rows whose audio button is hidden, so any stray tap on a row without files would throw.

In the new flow, the pause handling stays exactly as it is. Next the file list is checked: if it is null or empty, an error is logged and the listener returns. Then the raw URL is picked once by `isoutInternet`. An empty or null value logs an error naming the comment and which URL kind ("WAN" or "local") was missing, and returns. Only after both checks pass does it call `setTextView`, `transEncodeUrl`, `playUrl` and the existing info log. Merging the two branches into one call path keeps the behaviour identical for a good URL: the same URL is picked, encoded and played, and the log is the same. Moving `setTextView` after the checks means a failed tap does not leave the player pointing at a row it never played.

One consequence is intended. If another row's clip is playing and the user taps a row with a missing URL, the first clip is paused, as today, and nothing new starts. I consider that acceptable.

In `convert`, only `AUDIO` is tested, and every other file type takes the image path. The `IMAGE` constant exists but is never compared. I keep that fallback, because changing what unknown types display would change behaviour. But a type that is neither 1 nor 2 now logs a warning, for example "convert: unexpected file type 3 in comment of user … at …, showing it as an image". This finally gives `IMAGE` a use and leaves a trace when the server sends something new.

The image loop gets the matching treatment. Each decoded URL goes into a local variable first. If it is null or empty, a warning names the file index and the comment. The URL is then added anyway, so `urlList` still holds one entry per file in file order, exactly as the comment above the loop promises. Skipping empty entries would shift indexes for whatever the image grid does with them, and I do not want to change that contract.

I considered a few alternatives the code suggests. One is a no-op check in each listener (`if (talkCallback != null)`). That would turn a setup bug into dead buttons, which is worse to diagnose. Another is showing a toast for the missing audio URL. That would need a new user-facing string, and the adapter has no string resources of its own for errors, so logging matches how the file already reports things through `Log` and `TAG`.

The `curUserID.equals(userID)` comparison in the reply click is left untouched. The task is about the callback, positions and media URLs, and altering how the owner is decided would change which callback fires.

Public names stay unchanged: the constructor, `setReplayCallback`, `setInternetFlag`, `pauseAudio` and `releaseAudio` keep their signatures, so existing callers compile and behave the same once they set the callback. No new imports are needed, because the emptiness checks use plain `length()`.

Tests should pin down the following. A delete, reply or reply-count click with no callback throws IllegalStateException, and its message names the action. A reply click at position `size()` or -1 calls neither reply callback. An audio tap on a file with an empty local URL while `isoutInternet` is false never calls `playUrl` or `setTextView`, while a valid URL still plays the `transEncodeUrl` result. A file of type 3 still produces a visible image grid with one URL per file.

@@ -96,13 +96,21 @@
                 @Override
                 public void onClick(int position) {
                     Log.i(TAG, "onClick: position " + position);
+                    if (position < 0 || position >= item.getReplyInfo().size()) {
+                        // The reply list may have changed since the row was bound; ignore a stale
+                        // position instead of crashing with an index error.
+                        Log.w(TAG, "onClick: reply position " + position + " out of range, "
+                                + item.getReplyInfo().size() + " replies in " + describeComment(item));
+                        return;
+                    }
                     String username = ToolUtil.decodeJson(item.getReplyInfo().get(position).getUserName());
                     String userID = ToolUtil.decodeJson(item.getReplyInfo().get(position).getUserID());
 
+                    TalkCallback callback = requireCallback("a reply is clicked");
                     if (!curUserID.equals(userID)) {
-                        talkCallback.callbackReply(item.getReplyInfo().get(position), item);
+                        callback.callbackReply(item.getReplyInfo().get(position), item);
                     } else {
-                        talkCallback.callbackDeleteReply(item.getReplyInfo().get(position), item);
+                        callback.callbackDeleteReply(item.getReplyInfo().get(position), item);
                     }
                 }
 
@@ -203,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 // Deletion is left to the callback; the adapter itself does not remove the item.
-                talkCallback.callbackDeleteComment(item);
+                requireCallback("the delete button is clicked").callbackDeleteComment(item);
             }
         });
 
@@ -213,7 +221,7 @@
         iv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                talkCallback.callbackCommentOther(item);
+                requireCallback("the reply button is clicked").callbackCommentOther(item);
             }
         });
 
@@ -243,6 +251,11 @@
                 // The duration is shown as given, so 15 becomes 15''.
                 audioDuration.setText(item.getCommentFile().get(0).getDuration() + "''");    //显示音频时长
             } else {
+                if (item.getCommentFile().get(0).getFileType() != IMAGE) {
+                    // Unknown types still take the image path, but leave a trace of it.
+                    Log.w(TAG, "convert: unexpected file type " + item.getCommentFile().get(0).getFileType()
+                            + " in " + describeComment(item) + ", showing it as an image");
+                }
 
                 // With images, the text is shown again if the comment has any; with audio it stays
                 // hidden.
@@ -258,10 +271,16 @@
                 // three URLs.
                 List urlList = new ArrayList<String>();
                 for (int i = 0; i < item.getCommentFile().size(); i++) {
+                    String url;
                     if (isoutInternet) {
-                        urlList.add(ToolUtil.decodeJson(item.getCommentFile().get(i).getWANHttpUrl()));
+                        url = ToolUtil.decodeJson(item.getCommentFile().get(i).getWANHttpUrl());
                     } else
-                        urlList.add(ToolUtil.decodeJson(item.getCommentFile().get(i).getHttpUrl()));
+                        url = ToolUtil.decodeJson(item.getCommentFile().get(i).getHttpUrl());
+                    if (url == null || url.length() == 0) {
+                        // Still added, so the list keeps one entry per file in file order.
+                        Log.w(TAG, "convert: image file " + i + " of " + describeComment(item) + " has no url");
+                    }
+                    urlList.add(url);
                 }
 
                 friendsCircleImageLayout.setImageUrls(urlList);
@@ -285,18 +304,25 @@
                         return;
                     }
                 }
+                if (item.getCommentFile() == null || item.getCommentFile().size() == 0) {
+                    Log.e(TAG, "onClick: no audio file to play in " + describeComment(item));
+                    return;
+                }
+                // The URL comes from the first file only and goes through transEncodeUrl, not
+                // decodeJson.
+                String rawUrl = isoutInternet
+                        ? item.getCommentFile().get(0).getWANHttpUrl()
+                        : item.getCommentFile().get(0).getHttpUrl();
+                if (rawUrl == null || rawUrl.length() == 0) {
+                    Log.e(TAG, "onClick: audio file of " + describeComment(item) + " has no "
+                            + (isoutInternet ? "WAN" : "local") + " url, nothing to play");
+                    return;
+                }
                 // The duration view is registered before playUrl; the next tap compares against it
                 // through getLastView.
                 mAudioPlayer.setTextView(audioDuration);
-                if (isoutInternet) {
-                    // The URL comes from the first file only and goes through transEncodeUrl, not
-                    // decodeJson.
-                    audioUrl = ToolUtil.transEncodeUrl(item.getCommentFile().get(0).getWANHttpUrl());
-                    mAudioPlayer.playUrl(audioUrl);
-                } else {
-                    audioUrl = ToolUtil.transEncodeUrl(item.getCommentFile().get(0).getHttpUrl());
-                    mAudioPlayer.playUrl(audioUrl);
-                }
+                audioUrl = ToolUtil.transEncodeUrl(rawUrl);
+                mAudioPlayer.playUrl(audioUrl);
                 Log.i(TAG, "onClick: audio url " + audioUrl);
             }
         });
@@ -308,7 +334,7 @@
             @Override
             public void onClick(View v) {
                 // Hands the whole comment to the callback's reply-detail entry.
-                talkCallback.callbalkIntoReplayDetail(item);
+                requireCallback("the reply count is clicked").callbalkIntoReplayDetail(item);
             }
         });
 
@@ -322,4 +348,24 @@
     public void setInternetFlag(boolean outInternet) {
         this.isoutInternet = outInternet;
     }
+
+    /**
+     * Returns the callback set by setReplayCallback, or fails with a message naming the click that
+     * needed it, instead of a bare NullPointerException from inside a listener.
+     */
+    private TalkCallback requireCallback(String action) {
+        if (talkCallback == null) {
+            throw new IllegalStateException("CommentAdapter: setReplayCallback must be called before "
+                    + action);
+        }
+        return talkCallback;
+    }
+
+    /**
+     * Short description of a comment for log messages, from its decoded author id and time.
+     */
+    private String describeComment(CommentBean item) {
+        return "comment of user " + ToolUtil.decodeJson(item.getUserID())
+                + " at " + ToolUtil.decodeJson(item.getCreatedTime());
+    }
 }
